A KeysAccessBean built with the no-argument constructor can only be pointed at its entity through the numeric id given to setInitKey_keysId. Code that needs the next key usually knows only the table name, so it has to make one bean just to run a finder and then switch to the bean that comes back. Let callers give the table name through setInitKey_tableName and then call increment() on that same bean. A numeric id, when present, still decides. Giving a table name once the bean is attached to an entity must fail with an IllegalStateException, not be silently ignored.

The need comes from how a fresh bean finds its entity. increment() calls instantiateEJB() first, and that method returns at once if ejbRef() is not null. Otherwise it builds a KeysKey from initKey_keysId and passes it to findByPrimaryKey on the home. The numeric id is therefore the only piece of information that can steer this lookup.

That is awkward because the callers I know of start from a table name. The two JDBC helper beans create a KeysAccessBean, call findByTableName on it, overwrite their variable with the result and then call increment(). The first bean exists only to reach the finder. The bean already supports deferred lookup by id, so the natural gap to close is deferred lookup by name.

Take a fresh bean, the table name "ORDERS" and no id. Today the closest thing to call is setTableName("ORDERS"), which only writes the "tableName" cache entry. When increment() then runs, initKey_keysId is still null, so keyFromFields receives null and findByPrimaryKey gets a key holding no id. The table name plays no part in that lookup, and the call most likely ends in a finder failure that says nothing about the real mistake.

With the new lines the caller uses setInitKey_tableName("ORDERS") instead. increment() calls instantiateEJB(), which sees that initKey_keysId is null and initKey_tableName is not, and assigns the result of ejbHome().findByTableName("ORDERS") to super.ejbRef. The increment is then forwarded to that entity. One bean does the whole job, and a second increment() on it skips the lookup because ejbRef() is no longer null.

I considered letting setTableName drive the lookup, since its name already suggests it. I reject that because it is a value setter: it writes a cache entry, and a caller may well set it on a bean in order to store a new name. Using the same value to choose the entity would mix the old identity with the new content. The id side already has a separate setInitKey_keysId, so a parallel setInitKey_tableName follows the pattern a reader of this class expects. A short comment in setTableName points out the difference.

A constructor taking the table name is the other obvious shape. There is already a constructor with a single reference argument, an EJBObject, and a second one taking a String would make a literal null argument ambiguous at compile time. A setter avoids that and fits the two-step style the id already uses. It also keeps the remote work out of construction: like the id setter, it only stores a value, and nothing is fetched until instantiateEJB() runs.

Both values can be present, so there has to be a rule. I let the id win: the name is consulted only when initKey_keysId is null. Every bean that sets an id today therefore takes exactly the same path to findByPrimaryKey. The alternative, where the most recent setter wins, would make the outcome depend on call order, which is harder to explain and easier to get wrong. For example, id 7 together with "ORDERS" looks up id 7, whichever setter runs first.

If neither value is given, the condition is false and the method falls through to the existing key lookup with a null id. I leave that as it is. Turning it into a clearer exception might be welcome, but it would change what existing callers get, and this need does not call for it.

The case that worries me most is a bean that already has a remote object. Because instantiateEJB() returns early, a table name set at that point would have no effect, and increment() would go on drawing values from the entity attached earlier. Someone who sets "ORDERS", increments, then sets "USERS" and increments again would receive a value from the wrong counter with no sign of trouble. For a class whose purpose is handing out keys, that is a bad failure to leave silent.

So the new setter throws IllegalStateException when super.ejbRef is not null. I prefer this to dropping the reference and looking up again, because the column name, counter and bounds are held as cache entries, and I do not see a safe way here to be sure they would be cleared along with it. A half-switched bean would be worse than a refusal. The caller who needs another table makes another bean. I read super.ejbRef directly because the ejbRef() method declares RemoteException, which a simple setter should not have to pass on.

setInitKey_keysId does not get the same check. It has the same weakness, since an id set after attachment is ignored, but it is existing behaviour and some caller may set it harmlessly late. Adding an exception there would go beyond what is wanted, so its new comment just states the fact. The difference between the two setters is deliberate, and the documentation on each one makes it plain.

Failure by name behaves like failure by id. findByTableName on the home can raise a FinderException, and instantiateEJB() already declares that along with RemoteException and NamingException, so no signature changes. If the lookup fails, the assignment to super.ejbRef never happens, the bean stays unattached, and the caller may set a different name and try again. Passing null to the setter before attachment simply withdraws the name.

Several comments would become false or incomplete if I touched only the lookup. The opening description says instantiateEJB() uses the key given to setInitKey_keysId, and the comment inside increment() says the no-argument bean works once that setter has been called. Both have to mention the second way in. The class description currently says only that this is an access bean for entities, so it is a good place for a short usage example and the rule about precedence. The getters probably reach instantiateEJB() through the superclass when a value is not cached, but that still has to be checked, so I promise the behaviour only for increment().

A test with a stub home should pin down four things. A name alone leads to one findByTableName call with that exact string and no primary key lookup, even over two increments. An id together with a name leads to findByPrimaryKey only. A name given after the first increment() raises IllegalStateException, and the next increment() still goes to the original entity. Finally, a FinderException from the name lookup reaches the caller of increment(), after which a corrected name on the same bean works.

@@ -2,15 +2,33 @@
  * Wraps a remote Keys entity bean in a client-side access bean. ejbHome() narrows the home from
  * getHome() under the JNDI name given by defaultJNDIName(), and ejbRef() lazily narrows the
  * inherited reference into __ejbRef. The finders wrap returned remote objects as access beans.
- * increment() first makes sure a remote object is attached through instantiateEJB(), which looks
- * the entity up by the key given to setInitKey_keysId, and then forwards the call to that object.
+ * increment() first makes sure a remote object is attached through instantiateEJB(), and then
+ * forwards the call to that object. instantiateEJB() looks the entity up by the key given to
+ * setInitKey_keysId or, when no key was given, by the table name given to setInitKey_tableName.
+ * The table name has to be given before a remote object is attached.
  * Getters and setters read and write named cache entries for the table name, column name, counter,
  * bounds and prefetch size.
  */
 package com.ibm.commerce.base.objects;
 
 /**
- * Access bean for entities
+ * Access bean for entities.
+ * <p>
+ * A bean made with the no-argument constructor has no remote object yet. The caller says which
+ * entity is meant in one of two ways, and increment() looks that entity up on its first call:
+ * <ul>
+ * <li>setInitKey_keysId gives the primary key of the entity;</li>
+ * <li>setInitKey_tableName gives the table name of the entity.</li>
+ * </ul>
+ * If both are given, the primary key is used and the table name is ignored.
+ * <p>
+ * Drawing the next value for a table whose name is known:
+ * <pre>
+ * KeysAccessBean keys = new KeysAccessBean();
+ * keys.setInitKey_tableName(tableName);
+ * Long nextVal = keys.increment();
+ * </pre>
+ * A bean stays with the entity it was attached to; use a new bean for another table.
  */
 public class KeysAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements KeysAccessBeanData {
 
@@ -24,6 +42,12 @@
 	 * and it stays null until setInitKey_keysId is called.
 	 */
 	private Integer initKey_keysId;
+	/**
+	 * Lookup table name for instantiateEJB(). It is consulted only while initKey_keysId is null,
+	 * and it stays null until setInitKey_tableName is called. It is separate from the "tableName"
+	 * cache entry, which holds a value of the entity and plays no part in the lookup.
+	 */
+	private java.lang.String initKey_tableName;
 
 	/**
 	 * KeysAccessBean constructor comment.
@@ -178,11 +202,18 @@
 	}
 
 	/**
-	 * increment method comment.
+	 * Increment the counter of the entity, looking the entity up first if this bean has no remote
+	 * object yet.
+	 *
+	 * @return java.lang.Long the value returned by the remote entity
+	 * @exception java.rmi.RemoteException The remote call failed.
+	 * @exception javax.ejb.FinderException No entity was found for the given key or table name.
+	 * @exception javax.naming.NamingException The home could not be looked up.
 	 */
 	public java.lang.Long increment() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		// Attaches a remote object first, so a bean built with the no-argument constructor works
-		// once setInitKey_keysId has been called; an unknown key surfaces as a FinderException.
+		// once setInitKey_keysId or setInitKey_tableName has been called; an unknown key or table
+		// name surfaces as a FinderException.
 		instantiateEJB();
 		// The returned value comes from the remote entity's increment(); the cached "counter"
 		// entry in this bean is not updated here.
@@ -190,13 +221,28 @@
 	}
 
 	/**
-	 * instantiateEJB
+	 * Attach the remote object this bean stands for, unless one is attached already.
+	 * <p>
+	 * The entity is looked up by initKey_keysId. If that is null and a table name was given to
+	 * setInitKey_tableName, the entity is looked up by the table name instead.
+	 *
+	 * @exception java.rmi.RemoteException The remote call failed.
+	 * @exception javax.ejb.FinderException No entity was found for the given key or table name.
+	 * @exception javax.naming.NamingException The home could not be looked up.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		// If a remote reference already exists, the method returns at once, so increment() does
 		// not repeat the lookup.
 		if (ejbRef() != null)
 			return;
+
+		// The table name counts only when there is no key, so a bean that was given a key is
+		// always looked up by that key, whatever the order of the setter calls.
+		if (initKey_keysId == null && initKey_tableName != null) {
+			// If the finder fails, nothing is attached and the caller may give another name.
+			super.ejbRef = ejbHome().findByTableName(initKey_tableName);
+			return;
+		}
 
 		// The key is built from initKey_keysId; if the finder rejects it, the FinderException
 		// reaches the caller.
@@ -266,8 +312,29 @@
 	 * set method comment.
 	 */
 	public void setInitKey_keysId(Integer newValue) {
-		// Only stores the lookup key; nothing is fetched until instantiateEJB() runs.
+		// Only stores the lookup key; nothing is fetched until instantiateEJB() runs. The key
+		// takes precedence over a table name given to setInitKey_tableName, and it has no effect
+		// on the lookup once a remote object is attached.
 		this.initKey_keysId = newValue;
+	}
+
+	/**
+	 * Set the table name by which the entity is looked up when no key was given to
+	 * setInitKey_keysId. Nothing is fetched until instantiateEJB() runs.
+	 * <p>
+	 * The name has to be given before a remote object is attached. A bean that is attached already,
+	 * such as one returned by a finder or one that was incremented, keeps its entity, so a new
+	 * name is refused here; otherwise increment() would go on using the counter of the old table.
+	 *
+	 * @param newValue java.lang.String the table name, or null to look up by key only
+	 * @exception java.lang.IllegalStateException A remote object is already attached.
+	 */
+	public void setInitKey_tableName(java.lang.String newValue) {
+		// Reads the inherited field directly, because ejbRef() would narrow the reference and
+		// declares a RemoteException.
+		if (super.ejbRef != null)
+			throw new IllegalStateException("A remote object is already attached; use a new access bean for another table name");
+		this.initKey_tableName = newValue;
 	}
 
 	/**
@@ -297,6 +364,8 @@
 	 * setTableName method comment.
 	 */
 	public void setTableName(java.lang.String newValue) {
+		// Writes the "tableName" cache entry, which is separate from initKey_tableName and is not
+		// used by instantiateEJB() for the lookup; setInitKey_tableName serves that purpose.
 		this.__setCache("tableName", newValue);
 	}
 
